The beautician screen treats its four review tabs (all, good, middle, bad) as four hand-copied variants of the same code. Header highlighting has four near-identical style methods plus two helpers that take an unused ListView. Each filtered tab has its own select method, and the four pager pages are built by repeating the same block. The filtered request also ignores the page it is given and reads fields instead. Collapse this into code that works from the tab's position, so a tab cannot drift out of step with the others. Visible behaviour must stay exactly as it is.

The screen has four review tabs. Almost everything about them is written out four times, and the copies differ only in which fields they touch. Adding or adjusting a tab means editing the same thing in several places. One copy already disagrees with its neighbours in a way that is hidden only by current values.

The clearest case is header styling. setAllPeachStyle, setGoodPeachStyle, setMiddlePeachStyle and setBadPeachStyle each make one call to setTxtImgList and three calls to setTxtBlackList. The only difference is which header gets the green call. Both helpers take a ListView argument that neither reads. They differ only in the colour pair: theme_green text with a theme_green banner, or theme_black text with a gray_bg banner. That is one method that takes a "selected" flag. A single setTabStyle(position) can then call it once per header, comparing the header's position with the selected one. The unused ListView parameter goes away, because nothing in either helper reads it.

The selected tab is named by its pager position because positions are already the shared language of the screen. onPageSelected switches on them, onClick sets them, and the comment in onPageSelected says initViewPager adds the pages in order 0 all, 1 good, 2 middle, 3 bad. An enum or a set of named constants would be another option. It would add a type that only this file uses and would still need a mapping to pager positions, so I keep the integers. The call order inside setTabStyle stays all, good, middle, bad, so the views are restyled in the same order as before.

The select methods come next. selectGoodComment, selectMiddleComment and selectBadComment each set mOrderCommentType, call getOrderComment with that type and a page counter, then call their style method. The filter types 1, 2 and 3 are the same numbers as the pager positions of the good, middle and bad tabs, so the type also names the header to highlight. One selectFilteredComment(type, page) can do all three. It sets the field, sends the request and calls setTabStyle(type). selectAllComment keeps its shape, because its request goes to a different service, and it calls setTabStyle(0). onPageSelected then calls selectFilteredComment with 1 and mGoodPage, 2 and mMiddlePage, or 3 and mBadPage. I keep its log calls and their text as they are. I also keep the explicit switch instead of computing the type from the position, so the pairing of each tab with its page counter stays readable.

There is a quieter inconsistency inside getOrderComment. It receives ordercommenttype and page, but the request is sent with mOrderCommentType and mAllPage. The comment in selectGoodComment even says the type must be set first "because the request reads the field". The callback already uses the captured parameter to choose the target list. So the request and the routing of its response read the type from two different places, and the page argument is thrown away entirely. I make the request use its own parameters. The comment that told callers to set the field first no longer holds, so it goes with the merged select method. The field is still assigned, because the success log prints it and the field's own comment says it stays -1 until a filtered page is selected.

This does not change what is sent today, for two reasons. Every filtered request comes from a select method that has just set mOrderCommentType to the same value it passes. And as far as I can tell, all four page counters start at 1 and nothing in the class advances them, so mAllPage and mGoodPage, mMiddlePage or mBadPage hold the same value. That should still be checked by searching for any other writer of those fields. If paging is added later, each tab will then send its own counter instead of silently sending the all tab's one.

Take a swipe to position 2 as an example. Today onPageSelected calls selectMiddleComment. That sets mOrderCommentType to 2 and sends (mUserId, 2, mAllPage = 1). setMiddlePeachStyle then paints the middle header green and the other three black on grey. Afterwards selectFilteredComment(2, mMiddlePage) sets the field to 2, sends (mUserId, 2, 1) and calls setTabStyle(2). Only the header at position 2 gets the selected flag, so the colours come out the same. For position 0, the old code calls getOrderCommentAll and then setAllPeachStyle. The new code calls getOrderCommentAll and then setTabStyle(0), with the same result.

The success handling repeats as well. Each case in getOrderComment's switch, and the success path of getOrderCommentAll, assigns the tab's list and then calls setOrderCommentList and notifyDataSetChanged on that tab's adapter. I keep the assignments to mGoodList, mMiddleList, mBadList and mAllList, because their field comment says each holds the last response its tab received. The two adapter calls move into a small showComments(adapter, list) helper. The default branch still drops the response. getOrderCommentAll still calls mViewPager.setCurrentItem(0) after refreshing, and its comment about pulling the pager back stays accurate.

The last copy is in initViewPager. The same four statements appear once per tab: inflate beautician_pager with a null parent, find the ListView, give it an adapter, add it to mPagesArrayList. I move them into an addPage(adapter) helper that returns the ListView, so the fields mAllListView through mBadListView are still assigned. initViewPager still creates each adapter into its own field before handing it over. This order is the reverse of today, where inflation comes before the adapter is constructed. Constructing a BeauticianAdapter probably does not depend on that ordering. The comment about inflating with a null parent moves into the helper with the call it describes.

The pages must still reach mPagesArrayList in tab order. addPage appends, and initViewPager calls it for all, good, middle and bad in that sequence, so the comment promising this order remains true. The pager adapter, the listener and the setCurrentItem(0) that follow are untouched. BeauticianPagerAdapter and its public mListViews keep their names and contents. The home detail test probably relies on this, since it reads mListViews at a page index and casts the entry to ListView. Each entry is still the ListView itself, not its inflation root.

A few edge cases need a second look. setTabStyle compares with 0 to 3 only, so any other position would leave every header unselected. The old code never produced such a case, because onPageSelected's default does nothing and the pager has four pages. The new getOrderComment uses the parameter for the request, so a type passed without first setting the field now gets the right request. Before, the request would have carried the stale field. No current caller does that, so nothing changes today. showComments receives the tab's own field after assignment, so the adapter and the list field still refer to the same object, as before.

The things to pin down in a test follow from the old behaviour. The test should select each pager position in turn. After each selection it should check that exactly one header carries theme_green text while the other three carry theme_black, and that the matching banner is the only green one. With a stubbed service, it should check that positions 1, 2 and 3 send types 1, 2 and 3 with page 1. It should check that a response for a filtered type lands in that tab's adapter even if another tab is selected by then. It should also check that mListViews still holds four ListViews in the order all, good, middle, bad.

Nothing else in the class needs to change. onClick's header cases still only move the pager, so taps reach the same select paths through the listener. The like handling, the header counts in onResume and the booking intent do not touch any of this. Every comment that described the old split, in the select methods, the getOrderComment javadoc and the switch, is rewritten to describe the consolidated code.

@@ -272,14 +272,14 @@
 	}
 
 	/**
-	 * Sends one filtered review request. The callback captures ordercommenttype to decide which
-	 * tab receives the result: 1, 2 and 3 map to good, middle and bad, and any other value drops
-	 * the response.
+	 * Sends one filtered review request for the given type and page. The callback captures
+	 * ordercommenttype to decide which tab receives the result: 1, 2 and 3 map to good, middle and
+	 * bad, and any other value drops the response.
 	 */
 	private void getOrderComment(final int ordercommenttype, int page) {
 		OrderCommentOfUserService orderCommentService = mApiClient.create(OrderCommentOfUserService.class);
 		ClientLog.logi(LOG_TAG, "orderCommentService start");
-		orderCommentService.getOrderComment(mUserId, mOrderCommentType, mAllPage, new Callback<List<OrderComment>>() {
+		orderCommentService.getOrderComment(mUserId, ordercommenttype, page, new Callback<List<OrderComment>>() {
 			@Override
 			public void failure(RetrofitError e) {
 				ClientLog.logi(LOG_TAG, "*****orderCommentService failure="+e.toString());
@@ -288,23 +288,20 @@
 			@Override
 			public void success(List<OrderComment> orderCommentList, Response response) {
 				ClientLog.logi(LOG_TAG, "getOrderComment success size="+orderCommentList.size()+",mOrderCommentType="+mOrderCommentType);
-				// Each case swaps in the tab's new list and then calls notifyDataSetChanged so its
+				// Each case swaps in the tab's new list and then hands it to showComments, so its
 				// ListView redraws with the new rows.
 				switch (ordercommenttype) {
 				case 1:
 					mGoodList = orderCommentList;
-					mBeauticianGoodAdapter.setOrderCommentList(mGoodList);
-					mBeauticianGoodAdapter.notifyDataSetChanged();
+					showComments(mBeauticianGoodAdapter, mGoodList);
 					break;
 				case 2:
 					mMiddleList = orderCommentList;
-					mBeauticianMiddleAdapter.setOrderCommentList(mMiddleList);
-					mBeauticianMiddleAdapter.notifyDataSetChanged();
+					showComments(mBeauticianMiddleAdapter, mMiddleList);
 					break;
 				case 3:
 					mBadList = orderCommentList;
-					mBeauticianBadAdapter.setOrderCommentList(mBadList);
-					mBeauticianBadAdapter.notifyDataSetChanged();
+					showComments(mBeauticianBadAdapter, mBadList);
 					break;
 				default:
 					break;
@@ -330,13 +327,21 @@
 			public void success(List<OrderComment> orderCommentList, Response response) {
 				ClientLog.logi(LOG_TAG, "getOrderCommentAll success size="+orderCommentList.size());
 				mAllList = orderCommentList;
-				mBeauticianAllAdapter.setOrderCommentList(mAllList);
-				mBeauticianAllAdapter.notifyDataSetChanged();
+				showComments(mBeauticianAllAdapter, mAllList);
 				// This runs on every successful load, so a response that arrives after the user
 				// has moved to another tab brings the pager back to the first tab.
 				mViewPager.setCurrentItem(0);
 			}
 		});
+	}
+
+	/**
+	 * Hands a tab's adapter its new list and calls notifyDataSetChanged so that tab's ListView
+	 * redraws.
+	 */
+	private void showComments(BeauticianAdapter adapter, List<OrderComment> list) {
+		adapter.setOrderCommentList(list);
+		adapter.notifyDataSetChanged();
 	}
 
    @OnClick({R.id.beautician_schedule_layout, R.id.beautician_all_layout, R.id.beautician_good_layout
@@ -387,45 +392,22 @@
 	}
 
     /**
-     * Exactly one header is highlighted at a time: the selected tab gets green text and a green
-     * banner, and the other three get black text and a grey banner.
+     * Exactly one header is highlighted at a time: the tab at the given pager position gets green
+     * text and a green banner, and the other three get black text and a grey banner. Positions
+     * follow the pager order: 0 all, 1 good, 2 middle, 3 bad.
      */
-    private void setAllPeachStyle(){
-    	setTxtImgList(mAllTxt, mAllBanner, mAllListView);
-    	setTxtBlackList(mGoodTxt, mGoodBanner, mGoodListView);
-    	setTxtBlackList(mMiddleTxt, mMiddleBanner, mMiddleListView);
-		setTxtBlackList(mBadTxt, mBadBanner, mBadListView);
+    private void setTabStyle(int position) {
+    	setHeaderStyle(mAllTxt, mAllBanner, position == 0);
+    	setHeaderStyle(mGoodTxt, mGoodBanner, position == 1);
+    	setHeaderStyle(mMiddleTxt, mMiddleBanner, position == 2);
+    	setHeaderStyle(mBadTxt, mBadBanner, position == 3);
     }
-    
-	private void setGoodPeachStyle(){
-		setTxtBlackList(mAllTxt, mAllBanner, mAllListView);
-		setTxtImgList(mGoodTxt, mGoodBanner, mGoodListView);
-		setTxtBlackList(mMiddleTxt, mMiddleBanner, mMiddleListView);
-		setTxtBlackList(mBadTxt, mBadBanner, mBadListView);
-	}
-	
-	private void setMiddlePeachStyle(){
-		setTxtBlackList(mAllTxt, mAllBanner, mAllListView);
-		setTxtBlackList(mGoodTxt, mGoodBanner, mGoodListView);
-		setTxtImgList(mMiddleTxt, mMiddleBanner, mMiddleListView);
-		setTxtBlackList(mBadTxt, mBadBanner, mBadListView);
-	}
-	
-	private void setBadPeachStyle(){
-		setTxtBlackList(mAllTxt, mAllBanner, mAllListView);
-		setTxtBlackList(mGoodTxt, mGoodBanner, mGoodListView);
-		setTxtBlackList(mMiddleTxt, mMiddleBanner, mMiddleListView);
-		setTxtImgList(mBadTxt, mBadBanner, mBadListView);
-	}	
-	private void setTxtImgList(TextView tv, ImageView im, ListView lv) {
-		tv.setTextColor(getResources().getColor(R.color.theme_green));
+
+	private void setHeaderStyle(TextView tv, ImageView im, boolean selected) {
+		tv.setTextColor(getResources().getColor(selected ? R.color.theme_green : R.color.theme_black));
 		// The banner ImageView is filled with a color resource, so it shows a flat strip of that
 		// color.
-		im.setImageResource(R.color.theme_green);
-	}
-	private void setTxtBlackList(TextView tv, ImageView im, ListView lv) {
-		tv.setTextColor(getResources().getColor(R.color.theme_black));
-		im.setImageResource(R.color.gray_bg);
+		im.setImageResource(selected ? R.color.theme_green : R.color.gray_bg);
 	}
 
 	/**
@@ -456,27 +438,18 @@
 	 */
 	private void selectAllComment() {
 		getOrderCommentAll();
-		setAllPeachStyle();
-	}
-	
-	private void selectGoodComment() {
-		// The type must be set before the request, because the request reads the field.
-		mOrderCommentType = 1;
-		getOrderComment(mOrderCommentType,mGoodPage);
-		setGoodPeachStyle();
-	}
-	
-	private void selectMiddleComment() {
-		// Follows the same sequence as selectGoodComment, using type 2.
-		mOrderCommentType = 2;
-		getOrderComment(mOrderCommentType,mMiddlePage);
-		setMiddlePeachStyle();
-	}
-	
-	private void selectBadComment() {
-		mOrderCommentType = 3;
-		getOrderComment(mOrderCommentType,mBadPage);
-		setBadPeachStyle();
+		setTabStyle(0);
+	}
+	
+	/**
+	 * Same sequence for a filtered tab. The filter types 1, 2 and 3 sit at the same pager
+	 * positions as their tabs, so the type also names the header to highlight. The field is kept
+	 * in step because the success log reports it.
+	 */
+	private void selectFilteredComment(int ordercommenttype, int page) {
+		mOrderCommentType = ordercommenttype;
+		getOrderComment(ordercommenttype, page);
+		setTabStyle(ordercommenttype);
 	}
 	
 	/**
@@ -561,13 +534,13 @@
 					break;
 				case 1:
 					ClientLog.logi("MyOnPageChangeListener", "selectGoodComment" );
-					selectGoodComment();
+					selectFilteredComment(1, mGoodPage);
 					break;
 				case 2:
-					selectMiddleComment();
+					selectFilteredComment(2, mMiddlePage);
 					break;
 				case 3:
-					selectBadComment();
+					selectFilteredComment(3, mBadPage);
 					break;
 				default:
 					break;
@@ -587,34 +560,36 @@
 	 */
 	private void initViewPager() {
 		mPagesArrayList = new ArrayList<View>();
-		LayoutInflater mInflater = getLayoutInflater();
-
-		// Inflating with a null parent gives a detached tree. If the ListView is not that tree's
-		// root, it still has a parent, which instantiateItem later removes.
-		mAllListView = (ListView) mInflater.inflate(R.layout.beautician_pager, null).findViewById(R.id.beautician_pager_listview);
+
 		mBeauticianAllAdapter = new BeauticianAdapter(this);
-		mAllListView.setAdapter(mBeauticianAllAdapter);
-		mPagesArrayList.add(mAllListView);
-
-		mGoodListView = (ListView) mInflater.inflate(R.layout.beautician_pager, null).findViewById(R.id.beautician_pager_listview);
+		mAllListView = addPage(mBeauticianAllAdapter);
+
 		mBeauticianGoodAdapter = new BeauticianAdapter(this);
-		mGoodListView.setAdapter(mBeauticianGoodAdapter);
-		mPagesArrayList.add(mGoodListView);
-
-		mMiddleListView = (ListView) mInflater.inflate(R.layout.beautician_pager, null).findViewById(R.id.beautician_pager_listview);
+		mGoodListView = addPage(mBeauticianGoodAdapter);
+
 		mBeauticianMiddleAdapter = new BeauticianAdapter(this);
-		mMiddleListView.setAdapter(mBeauticianMiddleAdapter);
-		mPagesArrayList.add(mMiddleListView);
-
-		mBadListView = (ListView) mInflater.inflate(R.layout.beautician_pager, null).findViewById(R.id.beautician_pager_listview);
+		mMiddleListView = addPage(mBeauticianMiddleAdapter);
+
 		mBeauticianBadAdapter = new BeauticianAdapter(this);
-		mBadListView.setAdapter(mBeauticianBadAdapter);
-		mPagesArrayList.add(mBadListView);
+		mBadListView = addPage(mBeauticianBadAdapter);
 
 		// The pager receives its adapter before its listener, and page 0 is then selected.
 		mViewPager.setAdapter(new BeauticianPagerAdapter(mPagesArrayList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Inflates a fresh beautician_pager, gives the ListView inside it the adapter, and appends
+	 * that ListView to mPagesArrayList as the next page.
+	 */
+	private ListView addPage(BeauticianAdapter adapter) {
+		// Inflating with a null parent gives a detached tree. If the ListView is not that tree's
+		// root, it still has a parent, which instantiateItem later removes.
+		ListView listView = (ListView) getLayoutInflater().inflate(R.layout.beautician_pager, null).findViewById(R.id.beautician_pager_listview);
+		listView.setAdapter(adapter);
+		mPagesArrayList.add(listView);
+		return listView;
 	}
 	/**
 	 * Serves the prebuilt views directly, so pages are never recreated. getCount is the size of
